The package tests check that the order dialog's count field refuses a typed 0, and that an empty count orders one package. Nothing checks the other side of that rule: that only a lone 0 is refused. A field that dropped every 0 digit would still pass, yet a shopkeeper could never order 10 or 20 packages. Please cover counts that contain a 0, both typed digit by digit and set at once, and check that they reach the cart unchanged. Also check the cart badge after the zero-count order, as the first test already does.

Today the zero-count test opens the summer package, taps the order button, sets the count field to "0" and expects it to be empty. It then confirms and expects the cart to hold "package 9001×1". The first test sets "2" and expects "package 9001×2". Between them, no count containing a 0 beside other digits is ever entered.

That leaves the refusal of 0 weakly pinned. The comment says the field drops a typed 0. Probably that is an input filter on et_number. Either version of the filter passes both tests: one that rejects 0 only as the first digit, or one that rejects every 0 character. Take the count "10". Under the correct rule the field keeps "10", and confirming gives "package 9001×10". Under the over-eager rule the field would show "1", and the cart would get "package 9001×1". No present check would notice. For a shop ordering cases of drink, 10 or 20 packages is an ordinary order, so this is the case that matters.

I want two new cases, because a filter sees the two ways of entering text differently. Typing digit by digit means the 0 arrives while the field already holds "1". I model that with setText("1") followed by append("0"), which inserts at the end of the existing text. Setting "20" at once means the 0 arrives inside one source string while the field is empty. A filter that only looks at the new characters would handle these two paths differently, so each gets its own test. In the first case the field must read "10" and the cart "package 9001×10". In the second it must read "20" and the cart "package 9001×20". I also check that the typed-digit case leaves the badge at "1", since one order is still one cart row.

The existing tests repeat three steps inline: tap tv_order_goods, await the dialog, cast et_number. I add a small helper that taps the order button and returns the dialog, awaited by the package name as the first test does. Only the new tests use it. I keep every check of the two existing tests as written, so none of their checks move or loosen. The helper sits next to openSummerPackage and follows its style: a private static method with a one-line Javadoc.

I could instead extend the zero test with a second setText, for example "0" and then "10". But that test ends by confirming an empty field and expecting one package. Putting a second count into it would blur what it proves, and the cart line would depend on which entry won. A parameterised runner would also work, but the file uses plain JUnit methods with descriptive names. Two short methods read more naturally here.

I also want to sharpen the zero test. After confirming it checks the cart but not the badge. The first test already reads title_num and expects "1" after one order, so I add the same check there. An empty count still creates exactly one cart row. I also reword its comment to say the field drops a lone 0, so it agrees with the new cases and does not suggest every 0 is dropped.

The file header describes each test, and its last sentence covers only the second one. I extend it to say the last two tests show the field refuses only a lone 0. A 0 after another digit, or a count such as 20 set at once, is kept and ordered as it stands. Without that, the header would undersell what the file checks.

Edge cases I considered: append on an EditText goes through the same filters as typing. The model is fair, even though it does not fire key events. I do not test a leading 0 before other digits, such as "05". The present lines do not say whether such a count is trimmed or refused, and I would only be guessing at the expected value. The cart row format, with the "package" prefix for type 2 and the "×" before the count, comes straight from the existing expectations, so "package 9001×10" and "package 9001×20" follow it.

Nothing outside this file changes. No new imports are needed: EditText, View, Activity, Arrays and the assertion methods are already imported. AppDriver.dialog, clickText, text and cart() are called just as the existing tests call them.

@@ -2,7 +2,8 @@
  * Goes from the home tile 套餐 to a package's details, checks its info and goods tabs, and orders it
  * into the cart as a type 2 row. openSummerPackage checks that the tile lists both packages before
  * following the tap on the first one. The second test shows that the count field refuses 0 and
- * that an empty count orders one package.
+ * that an empty count orders one package. The last two show that the field refuses only a lone 0:
+ * a 0 typed after another digit, or a count such as 20 set at once, is kept and ordered as it stands.
  */
 package com.melrano.pgs.shopkeeper.ui.goods;
 
@@ -35,6 +36,12 @@
         Activity details = AppDriver.follow(ordering);
         AppDriver.awaitText(details, "夏日畅饮套餐");
         return details;
+    }
+
+    /** Taps 下单 on the details of 夏日畅饮套餐 and returns its count dialog. */
+    private static View openCountDialog(Activity details) {
+        details.findViewById(R.id.tv_order_goods).performClick();
+        return AppDriver.dialog("夏日畅饮套餐");
     }
 
     @Test
@@ -72,10 +79,39 @@
         details.findViewById(R.id.tv_order_goods).performClick();
         View dialog = AppDriver.dialog("确认");
         ((EditText) dialog.findViewById(R.id.et_number)).setText("0");
-        // The field drops a typed 0 and stays empty.
+        // The field drops a lone typed 0 and stays empty.
         assertEquals("", ((EditText) dialog.findViewById(R.id.et_number)).getText().toString());
         AppDriver.clickText(dialog, "确认");
         // Confirming with the field empty orders one package.
         assertEquals(Arrays.asList("package 9001×1"), cart());
+        // The badge shows the one cart row.
+        assertEquals("1", AppDriver.text(details, R.id.title_num));
+    }
+
+    @Test
+    public void aZeroTypedAfterAnotherDigitIsKept() {
+        Activity details = openSummerPackage();
+        View dialog = openCountDialog(details);
+        EditText number = (EditText) dialog.findViewById(R.id.et_number);
+        // Typed digit by digit: the 0 follows a 1, so it is not a count of 0 and stays.
+        number.setText("1");
+        number.append("0");
+        assertEquals("10", number.getText().toString());
+        AppDriver.clickText(dialog, "确认");
+        assertEquals(Arrays.asList("package 9001×10"), cart());
+        // Ten packages are still one cart row.
+        assertEquals("1", AppDriver.text(details, R.id.title_num));
+    }
+
+    @Test
+    public void aCountEndingInZeroIsOrderedAsTyped() {
+        Activity details = openSummerPackage();
+        View dialog = openCountDialog(details);
+        EditText number = (EditText) dialog.findViewById(R.id.et_number);
+        number.setText("20");
+        // Only a lone 0 is refused; 20 keeps its 0.
+        assertEquals("20", number.getText().toString());
+        AppDriver.clickText(dialog, "确认");
+        assertEquals(Arrays.asList("package 9001×20"), cart());
     }
 }
